When the rating check says a prompt is due, the UI only gets a yes. It cannot tell whether the app was updated, an unhappy user is due another try, or an earlier prompt went unanswered, so it cannot word the prompt to suit. Callers should be able to learn which case applies.

That answer must also be truthful. Today a user who was unhappy and later answers happy can still be prompted as unhappy, and a prompt left unanswered after an update is forgotten if the user answered one in an earlier version. The yes/no check should follow the corrected rules too.

The decision in isPromptNeeded already distinguishes three situations, but it collapses them into one boolean. The first is an update that has aged long enough, the second is an unhappy answer that has aged long enough, and the third is a prompt that was displayed and never answered. Each returns a bare true, so whoever draws the prompt has to use the same words for a user who has never been asked and one who complained last month.

The need is therefore a reason next to the yes/no. Before I expose one, I have to be sure the stored flags support it, because a wrong reason is worse than none. Going through the flags, I find two places where an old answer outlives the situation it belonged to.

The first is onUserHappy. It marks the prompt as reacted to and leaves the unhappy flag alone. The unhappy branch looks at that flag, the age of the unhappy answer and the launches since then, and nothing about a happy answer changes any of these. Take a day threshold of 7 and a launch threshold of 5, with an unhappy answer 10 days old and 6 launches since. The prompt is due, it is shown, and the user says happy. Under the present lines the flag is still set, 10 is at least 7 and 6 is more than 5, so the very next check says true again, and so does every later one in that version.

The second is the update handling in onApplicationStarted. A version change clears the prompted flag and the launch count, but not the reaction flag. Suppose the user answered happy in an earlier version. After the update, with the same thresholds for updates, 8 days and 6 launches make the prompt due, and it is displayed. The user closes it without answering. The last return needs prompted and not reacted, but reacted is still true from the old version, so the result is false. The comment there promises that an unanswered prompt keeps the result true, and that holds only for users who have never answered before.

Both have the same cause: an answer is treated as permanent when it should belong to a round of prompting. So the happy answer clears the unhappy flag, and a version change clears the reaction flag together with the prompted flag. In the first example the check then gives no reason and isPromptNeeded is false. In the second it gives UNANSWERED and isPromptNeeded is true until the user answers.

I considered clearing the reaction flag when the prompt is displayed, which would tie it even more closely to one showing. That depends on the UI always reporting the display before the answer, and I would have to check that order first. Clearing it at the version change avoids the question. It is also safe in the time before the new prompt is shown, because the unanswered case requires the prompted flag, and that is false at the same moment.

For the reason itself I use a small public enum nested in the class and a nullable getter, with null meaning that no prompt is due. A fourth constant for nothing due would be possible, but then isPromptNeeded would have to compare against it and every switch in the UI would carry a case that draws nothing. isPromptNeeded keeps its name and signature and just asks whether there is a reason, so the two can never disagree. The main presenter reports both kinds of answer through the existing methods, and the existing tests read isPromptNeeded, so neither needs a different call.

The order of the cases deserves care, because more than one can hold. The present code tests unhappy before unanswered. After an update, a user with an old unhappy answer who ignores the new prompt matches both, and the more exact description is that the new prompt is unanswered. I therefore split on the prompted flag first, then on the reaction flag, and look at the unhappy thresholds only for an answered prompt. This reordering alone does not alter the boolean: unprompted could only ever lead to the update case, and prompted without a reaction was already true whatever the unhappy thresholds said.

The comparisons stay exactly as they are. Days are still truncated and compared with at least, launches still have to exceed their threshold strictly. So 8 days and 6 launches against 7 and 5 are due, and 8 days and 5 launches are not. The age calculation appears twice in the same form, so I give it a small private helper.

Clearing the unhappy flag has one side effect in onApplicationStarted, where launches since unhappy are counted only while that flag is set. After a happy answer the count stops. That is fine, since the existing comment says onUserUnhappy resets the counter to 0, so a later complaint starts afresh. The comment that speaks of the user having once chosen unhappy becomes wrong and has to say latest answer instead.

Saved data needs no conversion, because the same flags are used with the same meaning. Some installs will carry leftovers, though. Someone who already answered happy after unhappy still has the unhappy flag stored and can be asked again, until a happy answer clears it. A stale reaction flag on an install that has already recorded the current version stays until the next version change. I accept both, because the stored flags alone cannot tell these users apart from the genuine cases.

Tests should pin down each reason and the null case, with isPromptNeeded agreeing every time. Two sequences matter most: unhappy, thresholds passed, then happy must give no reason, and an answer in an older version followed by an update, a display and no answer must give UNANSWERED. A third should hold the order, with an old unhappy answer past its thresholds and a fresh unanswered prompt reporting UNANSWERED. The launch boundary at 5 and 6 is worth a case as well.

@@ -3,12 +3,14 @@
  * persisted in FcbAppRateSettings. onApplicationStarted must run once per launch so the update and
  * unhappy launch counters advance, and isPromptNeeded then reads those counters without changing
  * them. The UI calls onPromptDisplayed after showing the prompt and onUserHappy or onUserUnhappy
- * when the user answers. Those flags decide which branch of isPromptNeeded can fire next.
+ * when the user answers. Those flags decide which reason getPromptReason can give next, and only
+ * the latest answer counts.
  */
 package com.jalnenix.fcb.rate;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.util.VersionUtil;
@@ -17,6 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FcbAppRate {
+
+    /**
+     * Why a prompt is due, so that the UI can word it to suit.
+     */
+    public enum PromptReason {
+        /** The app was updated long enough ago and no prompt was shown since. */
+        APP_UPDATED,
+        /** A prompt was shown since the update, but the user has not answered it. */
+        UNANSWERED,
+        /** The latest answer was unhappy and is old enough to ask again. */
+        UNHAPPY_FOLLOW_UP
+    }
 
     /**
      * The thresholds are copied once at construction, so later bootstrap changes do not reach this
@@ -46,12 +60,13 @@
 
 
         // A saved version that is missing or lower than this parsed version counts as an update:
-        // the launch counter and prompt flag reset and the update clock restarts. A saved version
-        // that is equal or higher only increments the launch count.
+        // the launch counter, prompt flag and reaction flag reset and the update clock restarts. A
+        // saved version that is equal or higher only increments the launch count.
         final Version currentVersion = VersionUtil.parseVersion("5.5.0", null, null);
         if (savedVersion == null || currentVersion.compareTo(savedVersion) > 0) {
             fcbAppRateSettings.setLaunchesSinceUpdate(0);
             fcbAppRateSettings.setPromptedSinceUpdate(false);
+            fcbAppRateSettings.setPromptReacted(false);
             fcbAppRateSettings.setUpdateDateMillis(System.currentTimeMillis());
             fcbAppRateSettings.setSavedVersion(currentVersion);
         } else {
@@ -59,8 +74,8 @@
         }
 
 
-        // Launches are counted here only after the user has once chosen unhappy; onUserUnhappy
-        // resets this counter to 0.
+        // Launches are counted here only while unhappy is the user's latest answer; onUserUnhappy
+        // resets this counter to 0 and onUserHappy stops the count.
         if (fcbAppRateSettings.isNotHappyClicked())
             fcbAppRateSettings.setLaunchesSinceUnhappy(fcbAppRateSettings.getLaunchesSinceUnhappy() + 1);
 
@@ -68,28 +83,39 @@
 
     @CheckResult
     public boolean isPromptNeeded() {
+        return getPromptReason() != null;
+    }
+
+    /**
+     * Returns the reason to show a prompt now, or null when none is due. Only reads the settings.
+     */
+    @Nullable
+    @CheckResult
+    public PromptReason getPromptReason() {
 
         // toDays truncates, so an update 6.9 days ago counts as 6 days, and launches must strictly
         // exceed their threshold. Example with a day threshold of 7 and a launch threshold of 5: 8
-        // days and 6 launches give true, while 8 days and 5 launches give false.
-        boolean isAppUpdated = !fcbAppRateSettings.isPromptedSinceUpdate() &&
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - fcbAppRateSettings.getUpdateDateMillis()) >= daysSinceAppUpdateThreshold &&
-                fcbAppRateSettings.getLaunchesSinceUpdate() > launchesSinceUpdateThreshold;
-        if (isAppUpdated) {
-            return true;
+        // days and 6 launches make the prompt due, while 8 days and 5 launches do not.
+        if (!fcbAppRateSettings.isPromptedSinceUpdate()) {
+            boolean isUpdateDue = daysSince(fcbAppRateSettings.getUpdateDateMillis()) >= daysSinceAppUpdateThreshold &&
+                    fcbAppRateSettings.getLaunchesSinceUpdate() > launchesSinceUpdateThreshold;
+            return isUpdateDue ? PromptReason.APP_UPDATED : null;
         }
-        // This branch needs the prompt to have been shown since the update. After a version change
-        // resets that flag, it cannot fire until the update branch has led to a new display.
-        boolean isUserUnhappy = fcbAppRateSettings.isPromptedSinceUpdate() &&
-                Boolean.TRUE.equals(fcbAppRateSettings.isNotHappyClicked()) &&
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - fcbAppRateSettings.getNotHappyDateMillis()) >= daysSinceUnhappyThreshold &&
+        // A prompt that was shown but never answered stays due on every check, until onUserHappy
+        // or onUserUnhappy sets the reaction flag.
+        if (!fcbAppRateSettings.isPromptReacted()) {
+            return PromptReason.UNANSWERED;
+        }
+        // The prompt was shown and answered since the update, so only an unhappy answer that has
+        // aged past its thresholds can make it due again.
+        boolean isUnhappyDue = Boolean.TRUE.equals(fcbAppRateSettings.isNotHappyClicked()) &&
+                daysSince(fcbAppRateSettings.getNotHappyDateMillis()) >= daysSinceUnhappyThreshold &&
                 fcbAppRateSettings.getLaunchesSinceUnhappy() > launchesSinceUnhappyThreshold;
-        if (isUserUnhappy) {
-            return true;
-        }
-        // A prompt that was shown but never answered keeps this true on every check, until
-        // onUserHappy or onUserUnhappy sets the reaction flag.
-        return fcbAppRateSettings.isPromptedSinceUpdate() && !fcbAppRateSettings.isPromptReacted();
+        return isUnhappyDue ? PromptReason.UNHAPPY_FOLLOW_UP : null;
+    }
+
+    private static long daysSince(long dateMillis) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dateMillis);
     }
 
     public void onUserUnhappy() {
@@ -101,6 +127,8 @@
 
 
     public void onUserHappy() {
+        // A happy answer replaces an earlier unhappy one, so no follow-up becomes due for it.
+        fcbAppRateSettings.setNotHappyClicked(false);
         fcbAppRateSettings.setPromptReacted(true);
     }
 
